Every tap in the tour category list launches an activity that the adapter picks itself. An item title opens CardDetailActivity or CardDetailBWGActivity depending on the item's tab, and the "more" link opens TypeItemAcivity. The hosting fragment has no way to step in. It cannot record the tap, open a different screen, or handle the group in place.

The fragment should be able to register a callback that sees these taps first, with the tapped item or group. It should choose per tap whether to handle it or let the current navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today getView attaches three click listeners to each row. The title4 listener builds an Intent for TypeItemAcivity and adds the group's businessType and from as extras. The title2 and title3 listeners first return early when the list lacks the first or second item. Then each builds a small ToursItemBean holding only the name, the id taken from getmIdforeign, and the tab. Tab 2 goes to CardDetailBWGActivity and any other tab goes to CardDetailActivity, with the bean passed under the "bean" extra. Every path past those early returns ends in getContext().startActivity, so the navigation is fixed inside the adapter.

The only known caller is AllTypeTourFragment. It builds the adapter with the six-argument constructor and, as far as the adapter is concerned, does nothing more. So the gap is not a bug in the current navigation. The gap is that nothing sits between "the user tapped" and "an activity starts". A host that wants to count taps, route tab values differently, or open something other than these three activities would have to copy the adapter.

I want an optional callback interface nested in the adapter, plus a setter, and nothing more. The interface gets two methods. One is called for an item tap and receives the group bean and the minimal ToursItemBean the adapter already builds. The other is called for the title4 tap and receives the group bean. Each returns a boolean: true means the host handled the tap and the adapter does nothing further. False means the adapter carries on with its current navigation. With the boolean, a host can intercept only some taps, for example only tab 2 items, without rebuilding the default routing for the rest.

I considered adding a constructor parameter instead of a setter. The caller builds the adapter in one line with six arguments already, and changing that signature or adding yet another overload makes that call harder to read. A setter keeps the existing constructor untouched, so the line in AllTypeTourFragment compiles and behaves as before. A null listener, which is the default, means no change at all. Passing null to the setter clears a listener set earlier.

The two item handlers are now near copies of each other, differing only in the index and the list size their guards require. The callback has to be consulted in both, so repeating the check twice more would make them drift further. I will pull the shared part into one private helper that takes the group and the chosen ToursTypebean. The helper builds the minimal bean exactly as today, offers it to the listener, and falls back to the same tab == 2 test and the same "bean" extra. The two listeners keep their own guards, and each then calls the helper with list.get(0) or list.get(1). The early returns for a missing first or second item stay where they are. They come before the helper is reached, so the listener is never called for an empty slot.

One detail matters inside the handlers. They currently declare a local ToursItemBean called bean that shadows the final ToursTypeGroupbean bean of getView. Once that local moves into the helper, bean in the listener refers to the group again. That is exactly what the helper needs as its first argument.

For title4 the listener check goes at the top of onClick. When it returns true, the Intent for TypeItemAcivity is never built. Otherwise the existing extras and startActivity run unchanged. I will update the comment above that listener and the class header comment so they no longer claim the taps always open activities.

Take a group whose list holds one item with title "X", mIdforeign "7" and tab 2. Today a tap on title2 starts CardDetailBWGActivity with a ToursItemBean of name "X", id "7", tab 2. A tap on title3 does nothing because list.size() is less than 2. With a listener whose item method returns true, the title2 tap hands the host that same bean (name "X", id "7", tab 2) along with the group, and no activity starts. The title3 tap still does nothing, and the listener is not called. If the listener returns false for that item, the result is the same as today: CardDetailBWGActivity with that bean.

For a title4 tap on a group whose businessType is "A" and whose from is "B", a null listener gives the current result. TypeItemAcivity opens with businessType "A" and from "B". A listener whose onMoreClick returns true gets the group and nothing opens. One that returns false yields the same TypeItemAcivity launch.

Views are inflated fresh on every getView call and each listener reads the adapter's field when it fires. So a callback set after the list is shown still takes effect on the next tap, including taps on rows that were already on screen. There is no need to call notifyDataSetChanged for it.

The handed-over ToursItemBean is a new object built for that tap. A host may keep it or change it without touching the adapter's data. It still carries only the name, id and tab, as the extra does today, and the interface documentation says so, so nobody expects a fully populated bean.

Tests should cover four cases. With no listener, each tap produces the same Intent component and extras as now. A listener returning true for item taps suppresses startActivity and receives the expected name, id and tab for both the first and second slot. A listener returning false still yields CardDetailBWGActivity for tab 2 and CardDetailActivity otherwise. The title3 guard keeps the listener uncalled when the group has fewer than two items. A similar pair of cases for title4 should confirm that the businessType and from extras are unchanged whenever the listener declines.

@@ -4,7 +4,8 @@
  * it from the four strings given to the constructor. A match with str1 or str2 shows a group
  * header, and a match with bombgStr1 or bombgStr2 switches the background and shows bom_view_m.
  * Tapping an item title opens a detail activity chosen by the item's tab, and tapping title4 opens
- * TypeItemAcivity for the group. computeUrl only sets the page size and returns an empty URL, and
+ * TypeItemAcivity for the group, unless an OnTourItemClickListener set on the adapter handles the
+ * tap first. computeUrl only sets the page size and returns an empty URL, and
  * getHttpEntity returns null.
  */
 package com.cylalix.phtour.home.card.adapter;
@@ -41,6 +42,12 @@
 	 */
 	private String str1, str2, bombgStr1, bombgStr2;
 
+	/**
+	 * Optional host callback for taps on item titles and on title4. When it is null, or when it
+	 * returns false, the adapter opens the activities itself.
+	 */
+	private OnTourItemClickListener onTourItemClickListener;
+
 	public ToursTypeGroupAdapter(Context context,
 			List<ToursTypeGroupbean> searchlist, String str1, String str2,
 			String bombgStr1, String bombgStr2) {
@@ -52,6 +59,14 @@
 		this.str2 = str2;
 		this.bombgStr1 = bombgStr1;
 		this.bombgStr2 = bombgStr2;
+	}
+
+	/**
+	 * Sets the callback that may take over taps on item titles and on title4, or clears it when
+	 * given null.
+	 */
+	public void setOnTourItemClickListener(OnTourItemClickListener listener) {
+		this.onTourItemClickListener = listener;
 	}
 
 	@Override
@@ -151,12 +166,16 @@
 
 		}
 
-		// Passes the group's businessType and from as extras to TypeItemAcivity.
+		// Offers the group to the listener first; if it does not handle the tap, passes the
+		// group's businessType and from as extras to TypeItemAcivity.
 		newsItem.title4_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (onTourItemClickListener != null
+						&& onTourItemClickListener.onMoreClick(bean)) {
+					return;
+				}
 				Intent i = new Intent(getContext(), TypeItemAcivity.class);
 				i.putExtra("businessType", bean.getBusinessType());
 				i.putExtra("from", bean.getFrom());
@@ -172,21 +191,8 @@
 				if (list == null || list.size() < 1) {
 					return;
 				}
-				// Sends a minimal bean carrying only the name, the id (taken from getmIdforeign)
-				// and the tab. Tab 2 opens CardDetailBWGActivity, and any other value opens
-				// CardDetailActivity.
-				ToursItemBean bean = new ToursItemBean();
-				bean.setName(list.get(0).getTitle());
-				bean.setId(list.get(0).getmIdforeign());
-				bean.setTab(list.get(0).getTab());
-				Intent i = new Intent();
-				if(bean.getTab() == 2){
-					i.setClass(getContext(), CardDetailBWGActivity.class);
-				}else{
-					i.setClass(getContext(), CardDetailActivity.class);
-				}
-				i.putExtra("bean", bean);
-				getContext().startActivity(i);
+				// Opens the first item of the group, see openItem.
+				openItem(bean, list.get(0));
 			}
 
 		});
@@ -201,18 +207,7 @@
 				}
 				// Works the same as the title2 handler, but uses the second item and needs at
 				// least two items.
-				ToursItemBean bean = new ToursItemBean();
-				bean.setName(list.get(1).getTitle());
-				bean.setId(list.get(1).getmIdforeign());
-				bean.setTab(list.get(1).getTab());
-				Intent i = new Intent();
-				if(bean.getTab() == 2){
-					i.setClass(getContext(), CardDetailBWGActivity.class);
-				}else{
-					i.setClass(getContext(), CardDetailActivity.class);
-				}
-				i.putExtra("bean", bean);
-				getContext().startActivity(i);
+				openItem(bean, list.get(1));
 			}
 
 		});
@@ -259,6 +254,43 @@
 		return strBuffer.toString() + " |";
 	}
 
+	/**
+	 * Opens the detail for one item of a group. A minimal bean carrying only the name, the id
+	 * (taken from getmIdforeign) and the tab is built and offered to the listener first. If no
+	 * listener handles it, tab 2 opens CardDetailBWGActivity and any other value opens
+	 * CardDetailActivity.
+	 */
+	private void openItem(ToursTypeGroupbean group, ToursTypebean typeBean) {
+		ToursItemBean item = new ToursItemBean();
+		item.setName(typeBean.getTitle());
+		item.setId(typeBean.getmIdforeign());
+		item.setTab(typeBean.getTab());
+		if (onTourItemClickListener != null
+				&& onTourItemClickListener.onItemClick(group, item)) {
+			return;
+		}
+		Intent i = new Intent();
+		if(item.getTab() == 2){
+			i.setClass(getContext(), CardDetailBWGActivity.class);
+		}else{
+			i.setClass(getContext(), CardDetailActivity.class);
+		}
+		i.putExtra("bean", item);
+		getContext().startActivity(i);
+	}
+
+	/**
+	 * Lets the host handle taps before the adapter opens an activity. Each method returns true
+	 * when it has handled the tap, and false to keep the default navigation.
+	 */
+	public interface OnTourItemClickListener {
+		/** Called for a tap on title2 or title3 with the tapped item's minimal bean. */
+		boolean onItemClick(ToursTypeGroupbean group, ToursItemBean item);
+
+		/** Called for a tap on title4 with the whole group. */
+		boolean onMoreClick(ToursTypeGroupbean group);
+	}
+
 	static final class NewsItem {
 
 		TextView title1_tv;
